When something goes wrong in the dashboard tests, the failures say little. A dialog that never opened, a row that was never laid out, or an activity that was never started all end in a bare NullPointerException. A wrong extra shows only two pipe-joined strings, with no key names. Several paths also go untested: backing out of the place search, backing out of a group's model dialog and still booking that group, and the full identity of the Mini booking in the Mumbai checks. The suite should fail with messages that name what was missing, and it should cover these paths.

The helpers at the top of the test class carry most tests, and three of them fail badly. dialogView casts the result of findFragmentByTag and calls getView on it. The comment admits that a dialog that was not shown breaks the test with a NullPointerException. That exception names neither "vichelModel" nor "hourlyPackage", so the reader has to count lines to learn which dialog was missing. tap has the same fault. If findViewByPosition returns null, the NullPointerException comes from row.getLeft(), not from any assertion about the position. startedLocalBooking is the same again. When nothing was started, getNextStartedActivity returns null and i.getComponent() throws.

The drawer test repeats the started-activity pattern inline twice, for BookingHistory and WalletActivity. So the same null can surface there too, with the same bare exception. I want one helper that takes the screen class it expects. It should assert that something was started at all, with a message naming that screen, and only then compare class names. startedLocalBooking stays, because several tests call it. It becomes a one-line delegate to that helper, so its result and its check do not change.

For dialogView, the fix is to read the fragment into a local and throw an AssertionError carrying the tag when it is null. I prefer that to an assertNotNull and a second lookup because it matches how option already fails: with a thrown AssertionError whose text says what was looked for. For tap I do the same. After the scroll and the run, a null row throws with the position and the adapter's item count. Asking for row 5 of a 2-row list then reads as "no row 5 of 2". The comment on dialogView claims a NullPointerException, which stops being true, so I rewrite it.

Closing a dialog with its back link appears four times. Each time it is a findViewById(R.id.tvBack).performClick() followed by Device.run(100). Only the model dialog in the package test, and the package dialog after the recreate, check afterwards that the fragment is gone. The two closes in the Mumbai checks never check it. A helper that clicks the back link, runs 100 ms and asserts that the fragment under the tag is null makes every close a checked close. The two existing assertNull checks move into it unchanged, and the Mumbai closes gain the check they lacked. In the package test I also assert that "hourlyPackage" is still present after the model dialog closes. The comment there already claims the package dialog is left open, but nothing tested it.

The comparisons of extras all have the same shape: assertEquals of an expected string against String.join("|", extras(i, keys...)). On failure JUnit prints the two joined strings, and the reader has to count pipes to find which key moved. A small assertion next to extras can pass the joined key names as the message. A failure then reads, for example, "isBookingLater|VehicleGroupId|VehicleModelId|... expected:<0|1|0|...> but was:<0|1|22|...>". Position by position, that tells which key is wrong. The expected and actual strings stay exactly as before, so the three existing comparisons outside the Mumbai checks keep their values. Only their form changes. The missing-key case still writes "null", since extras is untouched.

The icon-aging statement, the UPDATE on imagesUpload that sets updateDate to "2023-01-01 00:00:00" for groupVehicleId "3", is written out in full in two tests. The only difference is indentation. A helper taking the group id keeps the SQL in one place. It has to be an instance method because it uses the app field. Both tests still age group 3 with the same date, so the ImageUploadScreen round trip they check is unchanged.

Now the gaps in coverage. dropFromSearchThenFromRecentPlaces only follows a place that was actually picked. Nothing covers the rider backing out of PlaceAutocompleteActivity. The test already shows how a result reaches the dashboard: through shadowOf(d).receiveResult. So a cancelled search can be delivered the same way, with Activity.RESULT_CANCELED and a null Intent, since a cancelled activity hands back none. After that the drop text should still be empty. No "dropPlace" dialog should have appeared. Because nothing was added to the recent places, a second tap on the drop should open the search again rather than the recent dialog. The first test states that the search opens at once the first time and the recent dialog only appears once a place is stored. That ties this expectation to behaviour the suite already relies on.

The second missing path is a group booked without a model. The Mumbai checks show that the group stays selected after its model dialog is closed. Book now there is refused because the SUV's ETA is 0, which only makes sense if the SUV is still the chosen group. In New Delhi, Sedan carries "6 min". So picking Sedan, waiting the same 1.5 s for the model dialog, closing it and pressing book now should start LocalBooking. I expect isBookingLater "0", group "2", model "0" and ETA "6", with the drop "India Gate, New Delhi" from recentDrop. The values come from the existing cases: Sedan is group 2 with ETA 6, book now gives "0", and the book-later case establishes model "0" when no model was picked.

In the Mumbai checks, the final booking compares only dropAddlat and dropAddress, giving "0.0|". That proves the drop fields but not that Mini was the group booked or that it was a book now. I widen the comparison to isBookingLater, VehicleGroupId, VehicleModelId, cityName and stateName alongside the two drop keys. Mini is group 1 in the book-later case, and the group ids probably come from the same stand-in data whatever the city. The city and state extras came from addressPref in the Sedan case, and this test wrote "Mumbai" and "Maharashtra" there. The expected string becomes "0|1|0|0.0||Mumbai|Maharashtra". The "0.0|" portion is still in it, with the empty address between the two pipes, so nothing is loosened. The same test also gains an assertNull on the started activities right after "Please select a vehicle". That makes sure the refused book now started nothing, just as the later refusal already checks.

I do not fold the drop-search steps into a helper, although both search tests open it the same way. Each opens and reads the IntentForResult only a few lines, and the first test's comments explain the receiveResult step where it happens. I also leave dashboardServiceDestroysPagesItReplaces alone, since none of these helpers touch the service.

On edge cases, started must accept any activity class. It is typed to Class<? extends Activity>, which LocalBooking, BookingHistory and WalletActivity all satisfy, since each is started as an activity. The back helper goes through dialogView, so a close on a dialog that was never shown fails with "no dialog" plus the tag, not a NullPointerException. The cancelled-search test uses a fresh mobile, "9876500011", and the new booking test uses "9876500012", so neither shares a login with the other tests. The header comment lists what the helpers do and which paths the tests follow, so it gains the back link, the icon aging, the named failures and the cancelled search.

Taking one concrete case: dialogView(d, "vichelModel") with no such fragment throws a NullPointerException today. It now throws an AssertionError reading "no dialog vichelModel". In the drawer test, if row 1 started nothing, getComponent() on null throws today. It now fails with "nothing started, BookingHistory expected".

@@ -2,11 +2,12 @@
  * Drives UserDashboard under Robolectric against the server from Device.start. dashboard logs in,
  * saves a pickup in addressPref, grants location and opens the dashboard, passing through
  * ImageUploadScreen when the icon cache needs filling. The helpers then find radio options, tap
- * RecyclerView rows with real touch events, reach dialog fragments by tag and read the
- * LocalBooking Intent that gets started. The tests follow drop search and recent places, group,
- * model and package dialogs, book now and later, the icon cache, the service's web page, the input
- * checks and the drawer. The server field is set by dashboard and used when a test swaps server
- * handlers.
+ * RecyclerView rows with real touch events, reach dialog fragments by tag and close them with
+ * their back link, age a group's cached icon and read the Intent that gets started; each fails
+ * with a message that names what it looked for. The tests follow drop search (picked or
+ * cancelled) and recent places, group, model and package dialogs, book now and later, the icon
+ * cache, the service's web page, the input checks and the drawer. The server field is set by
+ * dashboard and used when a test swaps server handlers.
  */
 package com.daltavel.transpro;
 
@@ -130,6 +131,10 @@
         rv.scrollToPosition(position);
         Device.run(200);
         View row = rv.getLayoutManager().findViewByPosition(position);
+        // A position past the adapter's end, or a row not laid out, fails here with the position
+        // instead of a NullPointerException on the coordinates below.
+        if (row == null)
+            throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Touch events go through the RecyclerView, so OnItemTouchListeners see a tap, which
@@ -141,16 +146,36 @@
     }
 
     static View dialogView(Activity a, String tag) {
-        // Fails with a NullPointerException when no fragment has the tag, so a dialog that was not
-        // shown breaks the test here.
-        return ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getView();
-    }
-
-    Intent startedLocalBooking() {
+        // A dialog that was not shown breaks the test here, with the tag it looked for.
+        DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        if (f == null) throw new AssertionError("no dialog " + tag);
+        return f.getView();
+    }
+
+    /** Taps the dialog's back link and checks that its fragment is gone. */
+    static void back(Activity a, String tag) {
+        dialogView(a, tag).findViewById(R.id.tvBack).performClick();
+        Device.run(100);
+        assertNull("dialog " + tag + " still shown", a.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The next activity started, which has to be the given screen. */
+    Intent started(Class<? extends Activity> screen) {
         // Takes the started activity off the queue, so each call sees only the next start.
         Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(LocalBooking.class.getName(), i.getComponent().getClassName());
+        assertNotNull("nothing started, " + screen.getSimpleName() + " expected", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    Intent startedLocalBooking() {
+        return started(LocalBooking.class);
+    }
+
+    /** Gives a group's cached icon an older date than the server's, so the next dashboard refetches it. */
+    void ageIcon(String group) {
+        com.daltavel.transpro.db.DatabaseHelper.getInstance(app, "ccrdb").getDatabase()
+                .execSQL("UPDATE imagesUpload SET updateDate = ? WHERE groupVehicleId = ?", new Object[]{"2023-01-01 00:00:00", group});
     }
 
     /** The first view of a type under root, in layout order. */
@@ -203,6 +228,30 @@
         Device.run(300);
         assertEquals("Lodhi Garden", drop.getText().toString());
         // Picking a recent place fills the drop and dismisses the dialog.
+        assertNull(d.getFragmentManager().findFragmentByTag("dropPlace"));
+    }
+
+    /** The rider backs out of the search: the drop stays empty and, with no recent place yet, the next tap searches again. */
+    @Test
+    public void dropSearchCancelledKeepsTheDropEmpty() throws Exception {
+        UserDashboard d = dashboard("9876500011");
+        TextView drop = (TextView) d.findViewById(R.id.tvDashboardDrop);
+        drop.performClick();
+        Device.run(300);
+        ShadowActivity.IntentForResult search = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(PlaceAutocompleteActivity.class.getName(), search.intent.getComponent().getClassName());
+        // A cancelled search hands back its result code and no Intent.
+        shadowOf(d).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        Device.run(300);
+        assertEquals("", drop.getText().toString());
+        assertNull(d.getFragmentManager().findFragmentByTag("dropPlace"));
+
+        // Nothing was added to the recent places, so the second tap opens the search again.
+        drop.performClick();
+        Device.run(300);
+        ShadowActivity.IntentForResult again = shadowOf(d).getNextStartedActivityForResult();
+        assertNotNull("the search did not open again", again);
+        assertEquals(PlaceAutocompleteActivity.class.getName(), again.intent.getComponent().getClassName());
         assertNull(d.getFragmentManager().findFragmentByTag("dropPlace"));
     }
 
@@ -284,13 +333,30 @@
         // Tracing the extras: book now gives "0" for isBookingLater and BookStatus. Both
         // booking-type keys are "1". Sedan is group 2 and the tapped model is 22, with ETA 6. The
         // pickup comes from addressPref and the drop from recentDrop.
-        assertEquals("0|1|1|2|22|6|0|28.6139|77.209|28.6129|77.2295|India Gate, New Delhi|0|New Delhi|Delhi|Connaught Place",
-                String.join("|", extras(i, "isBookingLater", "bookingTypeId", "BookingTypeId", "VehicleGroupId", "VehicleModelId",
-                        "ETAValues", "BookStatus", "pickUplat", "pickUplong", "dropAddlat", "dropAddlong", "dropAddress", "typeId",
-                        "cityName", "stateName", "LocalityCityName")));
+        assertExtras("0|1|1|2|22|6|0|28.6139|77.209|28.6129|77.2295|India Gate, New Delhi|0|New Delhi|Delhi|Connaught Place", i,
+                "isBookingLater", "bookingTypeId", "BookingTypeId", "VehicleGroupId", "VehicleModelId", "ETAValues", "BookStatus",
+                "pickUplat", "pickUplong", "dropAddlat", "dropAddlong", "dropAddress", "typeId", "cityName", "stateName",
+                "LocalityCityName");
         // The LocalBooking started from that Intent shows both the pickup and the drop.
         String screen = Device.screen(Device.start(i));
         assertTrue(screen, screen.contains("Connaught Place, New Delhi, Delhi") && screen.contains("India Gate, New Delhi"));
+    }
+
+    /** A group's model dialog closed without a model: book now still books the group, with model 0. */
+    @Test
+    public void groupWithoutModelThenBookNow() throws Exception {
+        UserDashboard d = dashboard("9876500012");
+        recentDrop(d);
+        option((RadioGroup) d.findViewById(R.id.rgVehicleGroups), "Sedan").performClick();
+        Device.run(1500);
+        assertEquals("Sedan", ((TextView) dialogView(d, "vichelModel").findViewById(R.id.tvVichelNm)).getText().toString());
+        back(d, "vichelModel");
+        // The group stays picked once its dialog is closed, as the Mumbai checks show for the SUV,
+        // and Sedan has a cab 6 min away, so book now goes ahead.
+        d.findViewById(R.id.btnDashboardBookNow).performClick();
+        Device.run(200);
+        assertExtras("0|2|0|6|India Gate, New Delhi", startedLocalBooking(), "isBookingLater", "VehicleGroupId", "VehicleModelId",
+                "ETAValues", "dropAddress");
     }
 
     static String[] extras(Intent i, String... keys) {
@@ -298,6 +364,11 @@
         // A missing key gives null, which String.join writes as "null" in the joined text.
         for (int k = 0; k < keys.length; k++) out[k] = i.getStringExtra(keys[k]);
         return out;
+    }
+
+    /** The extras joined with "|" against expected; a failure names the keys in the same order. */
+    static void assertExtras(String expected, Intent i, String... keys) {
+        assertEquals(String.join("|", keys), expected, String.join("|", extras(i, keys)));
     }
 
     /** "Book later" asks a date and a time no earlier than the trip type allows, then starts LocalBooking as a later booking. */
@@ -330,8 +401,8 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         // %1$td-%1$tm-%1$tY formats tomorrow as dd-MM-yyyy, the same form as the pickupDate extra.
         // Mini is group 1, and no model was picked, so the model id is 0.
-        assertEquals(String.format("1|1|%1$td-%1$tm-%1$tY|10:30|1|0", day),
-                String.join("|", extras(i, "isBookingLater", "BookStatus", "pickupDate", "pickupTime", "VehicleGroupId", "VehicleModelId")));
+        assertExtras(String.format("1|1|%1$td-%1$tm-%1$tY|10:30|1|0", day), i, "isBookingLater", "BookStatus", "pickupDate", "pickupTime",
+                "VehicleGroupId", "VehicleModelId");
         Activity booking = Device.start(i);
         // A later booking's LocalBooking labels its submit button "Pay Now".
         assertEquals("Pay Now", ((TextView) booking.findViewById(R.id.btnsubmit)).getText().toString());
@@ -360,8 +431,8 @@
         Intent i = startedLocalBooking();
         // For a package, both booking-type keys carry 22, and the first group row gives group 1
         // with model 0.
-        assertEquals("0|22|22|1|0|3|4", String.join("|", extras(i, "isBookingLater", "bookingTypeId", "BookingTypeId",
-                "VehicleGroupId", "VehicleModelId", "typeId", "ETAValues")));
+        assertExtras("0|22|22|1|0|3|4", i, "isBookingLater", "bookingTypeId", "BookingTypeId", "VehicleGroupId", "VehicleModelId",
+                "typeId", "ETAValues");
     }
 
     /** The package dialog: a group shown with its models opens them; turned, the phone keeps the dialog open. */
@@ -379,17 +450,13 @@
         tap(groups, 1);
         Device.run(1500);
         assertEquals("Sedan", ((TextView) dialogView(d, "vichelModel").findViewById(R.id.tvVichelNm)).getText().toString());
-        dialogView(d, "vichelModel").findViewById(R.id.tvBack).performClick();
-        Device.run(100);
         // Back on the model dialog removes its fragment and leaves the package dialog.
-        assertNull(d.getFragmentManager().findFragmentByTag("vichelModel"));
+        back(d, "vichelModel");
+        assertNotNull(d.getFragmentManager().findFragmentByTag("hourlyPackage"));
 
         // turned, the dashboard is made again and shows the dialog before its trip types arrive
         d = tripTypesShown(c.recreate().get());
-        View packages = dialogView(d, "hourlyPackage");
-        packages.findViewById(R.id.tvBack).performClick();
-        Device.run(100);
-        assertNull(d.getFragmentManager().findFragmentByTag("hourlyPackage"));
+        back(d, "hourlyPackage");
     }
 
     /** The icon cache: filled once, reused by the next dashboard, refetched when a group's UpdateDate changed. */
@@ -402,8 +469,7 @@
         assertEquals("0", UserDashboard.update_flag);
         // Group 3's stored date is set to an older value, so the next start finds it out of date
         // and goes through ImageUploadScreen with update_flag "2".
-        com.daltavel.transpro.db.DatabaseHelper.getInstance(app, "ccrdb").getDatabase()
-                .execSQL("UPDATE imagesUpload SET updateDate = ? WHERE groupVehicleId = ?", new Object[]{"2023-01-01 00:00:00", "3"});
+        ageIcon("3");
         Device.start(new Intent(app, UserDashboard.class));
         assertTrue(Device.next(5000) instanceof ImageUploadScreen);
         assertEquals("2", UserDashboard.update_flag);
@@ -429,8 +495,7 @@
             assertNull(new UserLocalDAO(app).getImageUploadInfo("1"));
             assertEquals(3, new UserLocalDAO(app).getAllImageUploadInfo().size());
 
-            com.daltavel.transpro.db.DatabaseHelper.getInstance(app, "ccrdb").getDatabase()
-                    .execSQL("UPDATE imagesUpload SET updateDate = ? WHERE groupVehicleId = ?", new Object[]{"2023-01-01 00:00:00", "3"});
+            ageIcon("3");
             // The list call now throws; ImageUploadScreen still opens the dashboard, and no
             // further activity is started after it.
             s.apis.put("GetAppsVehicleGroupImages", r -> { throw new IllegalStateException("down"); });
@@ -475,6 +540,7 @@
         // With no group picked, book now only shows the toast.
         d.findViewById(R.id.btnDashboardBookNow).performClick();
         assertEquals("Please select a vehicle", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         RadioGroup groups = (RadioGroup) d.findViewById(R.id.rgVehicleGroups);
         // In Mumbai the SUV option has no ETA line, its model dialog hides book now, and book now
         // is refused with the toast.
@@ -483,8 +549,7 @@
         Device.run(1500);
         View models = dialogView(d, "vichelModel");
         assertFalse(models.findViewById(R.id.chbBookNow).isShown());
-        models.findViewById(R.id.tvBack).performClick();
-        Device.run(100);
+        back(d, "vichelModel");
         d.findViewById(R.id.btnDashboardBookNow).performClick();
         assertEquals("No vehicle available now, please book later", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -502,15 +567,15 @@
         models = dialogView(d, "vichelModel");
         assertEquals(View.GONE, models.findViewById(R.id.ProgressBarRec).getVisibility());
         assertEquals(0, ((RecyclerView) models.findViewById(R.id.vichelrecyclerView)).getAdapter().getItemCount());
-        models.findViewById(R.id.tvBack).performClick();
-        Device.run(100);
+        back(d, "vichelModel");
 
         option(groups, "Mini").performClick();
-        // Mini with no drop still starts LocalBooking, with drop latitude "0.0" and an empty drop
-        // address.
+        // Mini with no drop still starts LocalBooking as a book now of group 1 without a model, with
+        // drop latitude "0.0", an empty drop address and the city and state from addressPref.
         d.findViewById(R.id.btnDashboardBookNow).performClick();
         Intent i = startedLocalBooking();
-        assertEquals("0.0|", String.join("|", extras(i, "dropAddlat", "dropAddress")));
+        assertExtras("0|1|0|0.0||Mumbai|Maharashtra", i, "isBookingLater", "VehicleGroupId", "VehicleModelId", "dropAddlat",
+                "dropAddress", "cityName", "stateName");
         // With an empty drop, LocalBooking hides the destination line.
         assertEquals(View.GONE, Device.start(i).findViewById(R.id.tv_destLocation).getVisibility());
     }
@@ -530,8 +595,8 @@
         android.widget.ListView rows = d.mDrawerList;
         // Row 1 opens BookingHistory and row 2 opens WalletActivity.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
-        assertEquals(BookingHistory.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(BookingHistory.class);
         rows.performItemClick(rows.getChildAt(2), 2, 2);
-        assertEquals(WalletActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(WalletActivity.class);
     }
 }
